Four demo methods compare the clock with a time that a helper has computed: checkDeadline, printRandomNumber, printCalculationAndCompare and pickTimedDate. Each prints one of three word-list messages, so a reader cannot tell from the console whether that time is ahead or already past, let alone by how much. Please have these four follow their usual message with a plain line giving the direction and the distance in readable units. The message and the distance must always describe the same instant. The existing messages stay word for word, and the comparisons against a fresh clock reading stay as they are.

The four methods share one shape. A helper hands back a long, kept in deadline, timer or tick, and the method asks whether the clock is before it, equal to it or beyond it. Depending on the answer it prints one of three fixed strings. The long itself never reaches the console from these lines, and neither does its distance from the current time.

That makes the output hard to use. In checkDeadline, a deadline five seconds away and one five days away both print the line starting "reclaim reinforce linear", and nothing in those words says the deadline is still to come. The comment above the deadline already says it is whatever long the helper returns, so its size is exactly what a reader of this demo would want to know. The same holds for timer and tick.

There is a second weakness in the same lines. Each comparison calls System.currentTimeMillis() once in the first condition and again in the second. Those are two readings, and the answer is stitched together from both. Suppose the deadline is 1000, the first reading is 1000 and the second is 1001: the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the code prints the message for a deadline that has passed. Neither reading is wrong, but no single instant has been described.

Once a distance is printed as well, that matters more. If I simply add a subtraction after the existing branches, it needs a third reading, and the message could say one thing while the distance says another. So the clock has to be read exactly once per report, and both lines have to come from that value. With the single reading 1000 against a deadline of 1000, the equal message prints, followed by "Deadline is exactly now".

I put this into one private method, printTimeStatus, which takes a label, the target and the three messages. Writing the gap line into each of the four methods would mean twelve branches to keep in step, and the four blocks differ only in their variable and their strings. checkDeadline uses early returns while the other three use an else-if chain, but its last statement is the final message, so a single call at the end of the method has the same effect as the returns.

I keep the clock reading apart from the wording. describeGap takes now and target as arguments and returns a string, and formatSpan turns a number of milliseconds into text. Neither touches the clock or the console, so both can be checked with fixed numbers. I leave them package-private for that reason, while printTimeStatus stays private because only this class needs it. No existing signature changes, so callers of the four methods compile as before.

For the units I go with days, hours, minutes, seconds and milliseconds, skipping any that are zero. A raw millisecond count would be simpler but is not readable for anything beyond a few seconds. The java.util.concurrent and java.time classes could do part of this, but the first still needs the remainder arithmetic written out, and the second depends on which Android API level the program supports, which I would have to check. A short loop over the unit sizes needs no import and raises no such question.

Take a clock at 1700000000000 and a deadline of 1700000005250. Today checkDeadline prints only "reclaim reinforce linear descriptive cancel isolation barren petition restructure index". Afterwards it prints that same line and then "Deadline is 5 s 250 ms ahead". With the deadline one hour behind the clock, today's single line is the one starting "vulnerable workpiece", and afterwards "Deadline passed 1 h ago" follows it. A gap of 90061001 milliseconds exercises every unit and reads "1 d 1 h 1 min 1 s 1 ms".

The subtraction needs some care. The target comes from a helper, and I do not want to assume it is a sensible date. With an ordinary clock value, a target near Long.MIN_VALUE makes now - target larger than a long can hold. Because I always subtract the smaller value from the larger, the true result is positive, and if it does not fit, the wrapped value is always negative. That gives a reliable test, and I cap the span at Long.MAX_VALUE in that case. The printed figure is then a lower bound on an absurd distance, which is better than an empty line. The comparison itself uses now < target rather than the sign of a difference, so the direction stays right even there.

An equal target never reaches formatSpan, because describeGap returns the "exactly now" wording first. So from this path the span is always at least 1, and the loop always produces at least one unit. I do not add a special text for zero, since nothing in the new code can ask for it.

The labels are "Deadline" for checkDeadline, "Timer" for printRandomNumber and printCalculationAndCompare, and "Tick" for pickTimedDate. They follow the local variable in each method, so someone reading the console can find the place in the code. The order also matters: the old message comes first and the new line directly after it, and everything the methods do next stays where it is, such as the Log.d call in printRandomNumber or the Calendar work in pickTimedDate.

Some comments become false and have to move with the code. The description of checkDeadline talks about two branches that return early, and the comment above deadline speaks of a first branch and a final message in that method. Both need new wording. The comments above timer speak of the branch chosen and the baseline for the comparison below, which still fit. The file's opening comment describes methods that read the clock twice, so it should also mention the four that measure against a helper's time and print the gap.

I deliberately leave the comparisons against a fresh clock reading alone. There the baseline is taken just beforehand, so a distance would nearly always be zero or a tiny number and would tell a reader little. Routing them through the same method would also add a line to output nobody asked to change. The opening comment keeps its present sentence about them.

A test should pin describeGap with fixed values: a target ahead, a target behind, an equal one, and Long.MIN_VALUE with a normal clock, which must still say "passed" and show no negative number. For formatSpan, 90061001 covers all five units, 3600000 shows that zero units are skipped, and 999 and 1000 cover the step from milliseconds to seconds. For the four methods, capturing System.out and checking that the gap line directly follows one of the three known messages is enough, since the helpers decide the target and the exact figure depends on the clock.

@@ -7,7 +7,9 @@
  * calls and formats the Calendar's time with the pattern "yyyy-MM-dd". Several methods read
  * System.currentTimeMillis() twice and print one of three messages depending on whether the second
  * reading is earlier than, equal to or later than the first, and three methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Four methods compare the clock with a time that a helper computed
+ * instead; they read the clock once for the comparison and follow their message with a line that
+ * says how far ahead or how long past that time is.
  */
 package com.velverex.airrecording.demo26;
 
@@ -275,9 +277,65 @@
     }
 
     /**
+     * Prints the message that fits the position of target relative to the clock, then a line with
+     * the distance between them. The clock is read once, so both lines describe the same instant.
+     */
+    private static void printTimeStatus(String label, long target, String aheadMessage, String equalMessage,
+            String pastMessage) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(aheadMessage);
+        } else if (now == target) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+        System.out.println(describeGap(label, now, target));
+    }
+
+    /**
+     * Says in words where target lies as seen from now, for example "Timer is 5 s 250 ms ahead" or
+     * "Timer passed 1 h ago".
+     */
+    static String describeGap(String label, long now, long target) {
+        if (now == target) {
+            return label + " is exactly now";
+        }
+        boolean ahead = now < target;
+        long millis = ahead ? target - now : now - target;
+        // The smaller value is subtracted from the larger, so a negative result can only mean that
+        // the distance does not fit into a long; the largest long stands in for it then.
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        return ahead ? label + " is " + formatSpan(millis) + " ahead" : label + " passed " + formatSpan(millis) + " ago";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero.
+     */
+    static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Compares the clock with a deadline returned by NoiseHelper.printDateGetTime instead of a
-     * fresh clock reading; the first two branches return early, so the last message prints only
-     * when the current time is past the deadline.
+     * fresh clock reading; the message that fits is followed by the distance to the deadline.
      */
     public void checkDeadline() {
         int operand = MiscUtils.printNextInt(35, System.out,
@@ -292,21 +350,16 @@
         Calendar cal = NoiseHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(createdList, new Random()), out);
         // deadline is whatever long the helper returns: if it lies ahead of the current epoch
-        // millisecond the first branch runs, and if it is already behind, the final message runs.
+        // millisecond the first message prints, and if it is already behind, the last one prints.
         long deadline = NoiseHelper.printDateGetTime("masculine",
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthNextDay(cal, 2, MiscUtils.setRandomYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "habitual", "inflation",
                 "beforehand startle baby supervisor fitting thorough");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reclaim reinforce linear descriptive cancel isolation barren petition restructure index");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("evaporate fatigue versatile greed undermine destructive rear profound decode");
-            return;
-        }
-        System.out.println("vulnerable workpiece program mustard satellite mirror void count");
+        printTimeStatus("Deadline", deadline,
+                "reclaim reinforce linear descriptive cancel isolation barren petition restructure index",
+                "evaporate fatigue versatile greed undermine destructive rear profound decode",
+                "vulnerable workpiece program mustard satellite mirror void count");
     }
 
     /**
@@ -324,13 +377,10 @@
         // timer comes from the calculation helper, so the branch chosen depends on that helper's
         // return value, not only on elapsed time.
         long timer = MiscUtils.printCalcGetTime(operand * modifier - operand / modifier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("tuberculosis overlap spectacle divert dependant desolate enclosure aspect host overwhelming");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("insignificant recognition");
-        } else {
-            System.out.println("deem tact evolve scent territory therein fright procedure trade-off immensely incidentally honorary");
-        }
+        printTimeStatus("Timer", timer,
+                "tuberculosis overlap spectacle divert dependant desolate enclosure aspect host overwhelming",
+                "insignificant recognition",
+                "deem tact evolve scent territory therein fright procedure trade-off immensely incidentally honorary");
         for (int i = 0; i < 67; i++) { }
         Log.d("squalor", "shade slang boom");
     }
@@ -528,13 +578,10 @@
         // The combined value feeds printCalcGetTime, and the long it returns becomes the baseline
         // for the comparison below.
         long timer = MiscUtils.printCalcGetTime(operand * modifier - operand / modifier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("domestic manipulate gap");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("outline conceive butt");
-        } else {
-            System.out.println("hurt arm shift sideways clap index fake bid environmental consumption");
-        }
+        printTimeStatus("Timer", timer,
+                "domestic manipulate gap",
+                "outline conceive butt",
+                "hurt arm shift sideways clap index fake bid environmental consumption");
         for (int i = 0; i < 93; i++) { }
     }
 
@@ -592,13 +639,10 @@
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         long tick = NoiseHelper.printCalcLogTime(left * right - left / right, System.out,
                 "Useless calculation: ", "shipbuilding", "script row denationalize jelly hydrocarbon inhale split");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("overwhelm construction duplicate prospect universally novel author");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("deem");
-        } else {
-            System.out.println("extravagant accountable program cloak preach impair qualification");
-        }
+        printTimeStatus("Tick", tick,
+                "overwhelm construction duplicate prospect universally novel author",
+                "deem",
+                "extravagant accountable program cloak preach impair qualification");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> createdList = NoiseHelper.getListWithDate("popularity",
                 MiscUtils.setDayGetFormat(cal, 5,
